Changing the phone number can send a verification code together with a number it was never sent to. After a code is requested, the number field stays editable. Tapping the confirm button then submits whatever number is currently typed, with the code that went to the earlier number. Tapping the send button during the countdown also silently changes which number the screen considers the requested one, even though nothing is sent. The bind request should only go out for the exact number that received the code. Otherwise the user should get a clear prompt to request a code first, or to request one again after changing the number.

The screen works in two steps. Tapping `verificationCodeTv` reads and trims `phoneEt`. If the `isyzm` gate is open, it starts the 60-second timer, closes the gate and calls `bind_mobile_step1` with that number. Tapping `rightTv` reads and trims `phoneEt` again, reads the code field, and calls `bind_mobile_step2(phone, verify_code)`. Nothing connects the number in the second step to the number used in the first. The comment in `bind_mobile_step2` says the code travels "together with the same number it was requested for", but the click handler never ensures that.

A second, quieter flaw makes this worse. In the `verificationCodeTv` branch, `newPhone` is assigned before the `isyzm` check. A tap during the countdown therefore overwrites `newPhone` with whatever is in the field, even though no request goes out. So `newPhone` cannot be trusted as "the number a code was sent to" in the current code.

Here is an example. The user types 13800000001 and taps send, so a code goes to that number and `newPhone` is "13800000001". They notice a typo, change the field to 13800000002, type the code from the first SMS, say 123456, and tap `rightTv`. Today `bind_mobile_step2` is called with mobile "13800000002" and auth_code "123456". The server probably rejects this because the code belongs to another number, and the user only sees the server's message. If they had tapped send again during the countdown, `newPhone` would now read "13800000002" while no code was ever sent to it.

With the fix, the send branch trims into a local variable first. It only stores that value in `newPhone` inside the `isyzm` block, right before `bind_mobile_step1` is called. `newPhone` then always holds the last number a code was actually requested for. The confirm branch, after its existing empty-number check, refuses to continue in two cases. If `newPhone` is still empty, it shows "请先获取验证码". If the trimmed field differs from `newPhone`, it shows "手机号已更改，请重新获取验证码". In the example, the second tap on `rightTv` now shows the mismatch toast and sends nothing. Typing 13800000001 back into the field, or typing it with surrounding spaces, lets the bind go through, because both sides are trimmed the same way.

I considered two other approaches. One is locking `phoneEt` while the countdown runs, the way the code field's focusability is toggled. That would stop the user from correcting a typo and gives no feedback about why. Another is sending `newPhone` to step two and ignoring the field. That hides a mismatch and binds a number other than the one the user can see. Comparing the two values and telling the user is the smallest change, and it makes the existing comment in `bind_mobile_step2` true.

Some edge cases. If the activity is freshly opened and the user types a number and a code they received earlier, the bind is now refused until they request a code on this screen. That matches the flow the class describes. If the user changes the number during the countdown, they must wait for `onFinish` to reopen `isyzm` before requesting a new code. That already holds today, and the toast tells them why the confirm button does nothing useful. A failed `bind_mobile_step1` still leaves `newPhone` set, because the timer and gate already treat the request as made regardless of the reply. I keep that consistent.

Beyond the two click branches, the class header comment needs to say that `rightTv` only submits when the number matches the requested one. `newPhone` also gets a short doc comment describing what it now means. The toasts use `UITools.showToast`, as the neighbouring checks do. The ordering of the existing "请输入手机号" and "请输入验证码" prompts stays as it is.

A Robolectric test built like the existing activity setup should cover three cases. First, with a number and code typed but no send tap, clicking `rightTv` issues no bind request. Second, after a send tap for one number, changing the field and clicking `rightTv` issues no bind request. Third, a send tap during the countdown with a different number does not change which number a later confirm accepts.

@@ -2,7 +2,8 @@
  * Changes the user's bound phone number in two steps. Tapping verificationCodeTv with a non-empty
  * number starts a 60-second countdown, blocks further taps through the isyzm flag, and calls
  * bind_mobile_step1 to request a code for that number. Tapping rightTv sends the number and the
- * typed code through bind_mobile_step2; on a 10000 reply it posts RefreshMyEvent and closes. The
+ * typed code through bind_mobile_step2, but only when a code has been requested and the field still
+ * holds the number it was requested for; on a 10000 reply it posts RefreshMyEvent and closes. The
  * timer is created in initVerificationCode and cancelled in onDestroy.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
@@ -132,6 +133,16 @@
                     UITools.showToast("请输入手机号");
                     return;
                 }
+                // The code is only valid for the number it was sent to, so binding is refused
+                // until a code has been requested and the field still holds that number.
+                if (TextUtils.isEmpty(newPhone)) {
+                    UITools.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(newPhone)) {
+                    UITools.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // The code is sent exactly as typed, without trimming.
                 String verify_code = binding.verificationCodeEt.getText().toString();
                 if (TextUtils.isEmpty(verify_code)) {
@@ -144,8 +155,10 @@
                 finish();
                 break;
             case R.id.verificationCodeTv:
-                newPhone = binding.phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
+                // Read into a local first; newPhone only changes when a code is actually sent,
+                // so taps during the countdown cannot move it to a number that got no code.
+                String requestPhone = binding.phoneEt.getText().toString().trim();
+                if (TextUtils.isEmpty(requestPhone)) {
                     UITools.showToast("请输入手机号");
                     return;
                 }
@@ -165,6 +178,7 @@
                     // whatever the reply turns out to be.
                     timers.start();
                     isyzm = false;
+                    newPhone = requestPhone;
                     bind_mobile_step1(newPhone);
                 }
                 break;
@@ -179,6 +193,9 @@
     boolean isyzm = true;
     private String code;
 
+    /**
+     * The trimmed number the last code was requested for; null until a code has been sent.
+     */
     private String newPhone;
     private String yanZhengMa;
     private CountDownTimer timers;
